When a request fails on the device, for example because there is no network or the server is too slow, callers receive a synthetic 500 response with an empty body. They can hardly tell it from a real 500 sent by the server, so they cannot choose between "check your connection", "try again" and "the service has a problem".

Let callers ask, for any response, whether it stands for a local failure, and if so whether the cause was a missing connection, a timeout or something else. Existing callers must keep getting the same code, message and empty body.

The stack trace of any exception that reaches `catch (e: Exception)` is passed to `reportFetchingDataProblem`, and the exception then becomes a `Response` with code 500. The exception's type is dropped at that point. Only `e.message` survives, as the status message, and a fixed text takes its place when the message is null. A caller that looks at the code therefore sees the same 500 for a device in airplane mode as for a server that is broken.

The remaining clues are too weak to build on. An empty body is not proof, because a server may also send a 500 without content. The message is free text that depends on the platform and on the library that threw the exception, so matching on it would break easily. The catch block is the one place where the exception is still at hand, so the cause has to be classified there and travel with the response.

I considered letting the exception through, which would be the usual OkHttp behaviour. However, the file's opening comment promises an unsuccessful response instead of a thrown exception, and callers probably have no handling for a throw. Using different status codes, such as 504 for a timeout, would also change what existing code sees. Both are ruled out, so the information has to be additional.

That leaves the question of where to put it. Storing the cause in `EmptyResponseBody` is tempting, but bodies are often consumed, buffered or replaced by layers above OkHttp, and then the information would be lost. A response header survives `newBuilder()` and body replacement, and it can be read more than once. I keep the header name private and offer `failureKindOf(response)` as the way to read it, so callers depend on an enum instead of a string. The header is set only on the locally built response and never on a request, so nothing new goes to the server.

Three kinds are enough for the decisions a caller has to make. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was opened, so they map to `NO_CONNECTION`. `SocketTimeoutException` maps to `TIMEOUT`, and that includes a timeout while connecting, because OkHttp uses the same type there. Everything else is `OTHER`, including a cancelled call, a TLS failure or a connection reset halfway. I do not guess at a cancelled call from its message, since the caller can ask the `Call` itself.

Take an `UnknownHostException` with the message "Unable to resolve host". Today it gives code 500 with that message, and nothing in the response states the cause in a dependable form. Afterwards the code and message are the same, and `failureKindOf` returns `NO_CONNECTION`. A `SocketTimeoutException` with the message "timeout" also still gives 500 and "timeout", but now yields `TIMEOUT`. A 500 that really comes from the server never enters the catch block, so it lacks the header and `failureKindOf` returns null.

A header value that matches no constant also gives null, because the lookup uses `firstOrNull` and not `valueOf`, which would throw. Only code that lists or compares all response headers could notice the extra one, and I consider that acceptable. The caller I know of passes two constructor arguments and hands the interceptor to `addInterceptor`. That call still compiles, since the constructor is not touched. The comments that describe the synthetic response should mention the new information as well.

Tests should use a chain whose `proceed` throws, once for each of the four mapped exception types and once for a plain `IOException`, which must give `OTHER`. Each case should also check that the code is still 500, that the message is the exception's own and that the body is empty. One more case should return an ordinary 500 from the chain and expect null. A last one should rebuild a synthetic response through `newBuilder()` with another body and expect the kind to be still readable.

@@ -4,7 +4,8 @@
  * config asks for it. Header values come from the global RedboxSdk config and, when no token is
  * passed in, from the injected PrefsStore. Any exception from the rest of the chain is reported
  * and replaced by a synthetic 500 response with an empty body, so callers get an unsuccessful
- * response instead of a thrown exception.
+ * response instead of a thrown exception. failureKindOf tells such a response from one that the
+ * server sent, and says what kind of failure is behind it.
  */
 package app.updates
 
@@ -19,6 +20,10 @@
 import app.remoteconfig.RemoteConfig
 import app.di2.RedboxSdk
 import session.prefs.PrefsStore
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * A non-null token takes precedence over the stored session token, and when addAuthHeader is false
@@ -56,8 +61,10 @@
         } catch (e: Exception) {
             RedboxSdk.config.reportFetchingDataProblem("RedboxInterceptor", e.stackTrace.joinToString())
             // The synthetic response keeps the original request and carries the exception message,
-            // or a fixed fallback text when that message is null.
+            // or a fixed fallback text when that message is null. Its header lets failureKindOf tell
+            // why the call failed.
             Response.Builder()
+                .header(FAILURE_KIND_HEADER, classify(e).name)
                 .code(500)
                 .message(e.message ?: "Redbox Interceptor Exception")
                 .protocol(Protocol.HTTP_2)
@@ -67,6 +74,38 @@
         }
 
 
+    }
+
+    /** Why a request ended in the synthetic failure response. */
+    enum class FailureKind {
+        /** The host could not be resolved, or no connection to it could be opened. */
+        NO_CONNECTION,
+
+        /** Connecting, sending or receiving took longer than the client allows. */
+        TIMEOUT,
+
+        /** Any other exception, including a cancelled call. */
+        OTHER
+    }
+
+    companion object {
+        // Set only on the synthetic response, never on a request.
+        private const val FAILURE_KIND_HEADER = "x-local-failure-kind"
+
+        /**
+         * Returns the kind of failure behind a synthetic response, or null when the response
+         * was not made up by this interceptor.
+         */
+        fun failureKindOf(response: Response): FailureKind? {
+            val kindName = response.header(FAILURE_KIND_HEADER) ?: return null
+            return FailureKind.values().firstOrNull { it.name == kindName }
+        }
+
+        private fun classify(e: Exception): FailureKind = when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> FailureKind.NO_CONNECTION
+            is SocketTimeoutException -> FailureKind.TIMEOUT
+            else -> FailureKind.OTHER
+        }
     }
 
     /**
